getScreenshotTint is meant to return a tint that represents the whole screen, but the color comes from about one spot near the middle. A single glyph or icon there can decide the result. The tint should reflect the content of the entire screen.

getScreenshotTint takes the root view's drawing cache and calls Bitmap.createScaledBitmap(this, 1, 1, false). The last argument turns filtering off, so the scaler copies the nearest source pixel instead of blending. For a 1x1 target, that is a pixel near the centre of the cache. The KDoc says this one pixel stands for the whole screen, but every other pixel is ignored.

Passing true in the same call would not be enough. Bilinear filtering blends only the few source pixels around the sampling point, so a direct jump from full size to 1x1 still skips almost everything. If each step only halves the size with filtering on, every pixel contributes to the next bitmap. I round odd sizes up with (size + 1) / 2, because rounding down would take 3 straight to 1 and drop the outer pixels. Rounding up gives 3, 2, 1, and a dimension that is already 1 stays at 1, so the loop always ends. With odd sizes the weights are slightly uneven, which is fine for a tint.

Take a 4x4 cache that is pure blue except for one white pixel, at the position the present call picks. Today the sample is white, with saturation 0, so the blue is lost. With halving, the quadrant holding the white pixel becomes roughly (64, 64, 255), and the final pixel is roughly (16, 16, 255), which is still clearly blue. A cache of one uniform color gives the same sample either way.

The cost is some temporary memory: a 1080x1920 cache takes 11 steps, and the first bitmap is 540x960. I recycle each intermediate bitmap once the next one exists, but never the cache itself, because it belongs to the view. The loop stays inside the existing try, so an OutOfMemoryError at any step still logs and yields null. A test should pin down the mostly blue case, a uniform color, and an odd size such as 3x3 with colored edges.

@@ -26,9 +26,9 @@
 import timber.log.Timber
 
 /**
- * Scales the root view's drawing cache to a 1x1 bitmap, so that one pixel stands for the whole
- * screen. It falls back to opaque black when there is no cache, the view has zero size or scaling
- * runs out of memory.
+ * Scales the root view's drawing cache down to a 1x1 bitmap in filtered halving steps, so that the
+ * one remaining pixel is close to the average color of the whole screen. It falls back to opaque
+ * black when there is no cache, the view has zero size or scaling runs out of memory.
  */
 fun getScreenshotTint(activity: Activity): Int {
     val view = activity.findViewById<View>(android.R.id.content).rootView
@@ -41,7 +41,20 @@
     val bitmap = view.drawingCache?.run {
         if (width > 0 && height > 0) {
             try {
-                Bitmap.createScaledBitmap(this, 1, 1, false)
+                // Filtering blends only neighbouring pixels, so a direct jump to 1x1 would skip
+                // most of the screen. Odd sizes round up so that no edge pixels are dropped.
+                var scaled: Bitmap = this
+                while (scaled.width > 1 || scaled.height > 1) {
+                    val next = Bitmap.createScaledBitmap(
+                        scaled, (scaled.width + 1) / 2, (scaled.height + 1) / 2, true
+                    )
+                    // The drawing cache itself belongs to the view and must not be recycled here
+                    if (scaled !== this) {
+                        scaled.recycle()
+                    }
+                    scaled = next
+                }
+                scaled
             } catch (e: OutOfMemoryError) {
                 MPLog.e("MixpanelAPI.ActImgUtils", "Not enough memory to produce scaled image, returning a null screenshot")
                 return@run null
